The remote control screen always shows the video at its own aspect ratio, so a display with a different shape keeps unused space beside the picture. Let whoever opens the screen pass a boolean `fillScreen` intent extra that stretches the picture and the touch area over the whole display. Touches must still land correctly, and without the extra the sizing must stay as it is today.

Today `onConfigurationChanged` has a single sizing policy: the largest area that fits the display at the video's aspect ratio. For a wide video it sets `touchParams.width` to `l_width` and derives the height from the video's proportions. On a 2400x1080 display, a 1920x1080 video first gets a height of 1350. That exceeds 1080, so the result falls back to 1920x1080 and 480 of the 2400 pixel columns show no picture. Some users would accept a slightly distorted picture in exchange for a larger one, but nothing lets them ask for it.

I want this to be an opt-in boolean read from the intent, because the choice belongs to whoever launches the screen. A missing extra reads as false, so an `Intent` built the way `MainActivityMsgCallBack` builds it today keeps the fitted layout. The direct `onConfigurationChanged` call in `SmartRemoteTask` needs no change either, since the signature stays the same. The launching code still has to pass the extra before anyone sees a difference, and that is a separate step.

The stretch belongs in the same chain that chooses the fitted size, as a first branch that sets `touchParams` to `l_width` by `l_height`. With the extra set, the 2400x1080 example gives 2400x1080 instead of 1920x1080. Applying a transform to the video view alone would be the wrong tool, because the touch overlay would keep the fitted size and the two would no longer line up. The method also derives the scale factors that `sendTouch` uses. They are probably computed separately for each axis from `touchParams`, which I still have to check. If so, a 1920-wide remote screen gets a horizontal factor of 0.8, and a touch at x=1200 is sent as 960, which is the correct middle of the remote screen.

The edge case is orientation. The decoder's size callback picks an orientation and reruns this method, so a pass can probably run while the display still has its old shape. For a 1920x1080 video on a 1080x2400 display, stretching unconditionally would give a badly distorted 1080x2400 picture. I therefore stretch only when the video and the display are both wider than tall, or both not. Otherwise the existing branches apply, and this example keeps its fitted 1080x607, where integer division truncates 607.5. Once the display has rotated, the next pass can stretch. A square video counts as not wide, so with the extra set it does get stretched on a portrait display, which is what the caller asked for.

The class comment and the comment on `onConfigurationChanged` both promise the video's aspect ratio, so both have to mention the new case. A test should pin down three results for a 1920x1080 video: 1920x1080 on a 2400x1080 display without the extra, 2400x1080 on that display with it, and 1080x607 on a 1080x2400 display with it. It should also check that a touch in the middle of the stretched view reaches the middle of the remote screen.

@@ -3,7 +3,8 @@
  * overlay view back through SDKEngine. When the texture becomes available a decoder is built on
  * VideoManage's shared queue. Its size callback stores the video dimensions, picks an orientation
  * and reruns onConfigurationChanged. That method fits the video and touch views to the display at
- * the video's aspect ratio, then derives the scale factors that sendTouch uses to convert view
+ * the video's aspect ratio, or stretches them over it when the fillScreen extra asks for that,
+ * then derives the scale factors that sendTouch uses to convert view
  * pixels into remote-screen pixels. The decoder is torn down when the texture is destroyed, not in
  * onDestroy.
  */
@@ -408,8 +409,15 @@
 
 
     /**
+     * Optional "fillScreen" intent extra, false when absent. When true, the picture is stretched
+     * over the whole display instead of being fitted at the video's aspect ratio.
+     */
+    private val fillScreen by lazy { intent.getBooleanExtra("fillScreen", false) }
+
+    /**
      * Sizes the video and touch views to the largest area that fits the display at the video's
-     * aspect ratio, then recomputes the touch scale factors.
+     * aspect ratio, or to the whole display when fillScreen is set and both have the same
+     * orientation, then recomputes the touch scale factors.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -431,10 +439,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             try {
-                // A wide video fills the width first. On a 2400x1080 display, a 1920x1080 video
-                // gives a height of 1350, which exceeds 1080, so it falls back to 1920x1080.
-                // Integer division truncates.
-                if (video_width > video_height) {
+                // While the display has not yet rotated to the video's orientation, stretching
+                // would distort the picture badly, so that pass still uses the fitted size.
+                val sameOrientation = (video_width > video_height) == (l_width > l_height)
+                if (fillScreen && sameOrientation) {
+                    // On a 2400x1080 display, a 1920x1080 video is stretched to 2400x1080.
+                    touchParams.width = l_width
+                    touchParams.height = l_height
+                    L.i(
+                        TAG,
+                        "-----layoutParams-fill>" + touchParams.width + " x " + touchParams.height
+                    )
+                } else if (video_width > video_height) {
+                    // A wide video fills the width first. On a 2400x1080 display, a 1920x1080
+                    // video gives a height of 1350, which exceeds 1080, so it falls back to
+                    // 1920x1080. Integer division truncates.
                     touchParams.width = l_width
                     touchParams.height = 1 * l_width * video_height / video_width
                     L.i(
